Signing in, registering and refreshing the current user all store the returned user in the local session after the server has answered. If that local write fails, the exception escapes from functions that otherwise report every outcome as a result, and the server's answer is lost. Someone whose account was just created may then try to register again.

A failed local save after sign-in or registration should be reported as an ordinary failed result, with a message saying what happened and what to do next. A refresh that fetched the user should still succeed. Cancellation must keep working as it does now.

The three functions login, getMe and register share one shape: run the request through safeApiCall, and if the result is a NetworkResult.Success, call session.saveUser with the returned user, then return the result. The request is protected by safeApiCall, but the save comes after it and stands outside any handling. The signatures promise a NetworkResult<UserData>, so a caller has every reason to look only at that value, yet an exception from saveUser goes straight past it.

Take a login for the role "worker" where the server accepts the password and saveUser then throws an IOException with the text "disk full". Under the present lines login never reaches its return: the Success is dropped and the raw IOException goes to the caller. AuthViewModel takes the return value of login, register and getMe, so it is probably written around the result and not around a storage exception. Whether it has a catch of its own still has to be checked, but the repository should not depend on that.

The three calls do not deserve the same answer. After a login, a user who is not stored is not properly signed in on the device, so the honest outcome is a failure that invites another sign-in. After a register, the account already exists on the server, and a bare storage error would push the person towards submitting the form again, which the server would probably refuse. That message has to say that the account was created and that signing in is the next step.

For getMe I want the opposite. The server has confirmed the user and the caller holds a valid, fresh copy; only the local copy is stale. Turning that into a failure could make the caller treat a signed-in person as signed out, which is worse than an old stored record. So getMe attempts the save, ignores an ordinary failure of it, and returns the result it fetched. The cost is that the session may lag behind until the next successful save, and a comment at that spot should say so, because a silently dropped error otherwise looks like an oversight.

To build the failed result I would rather not construct a NetworkResult failure by hand. This class never does so today; safeApiCall is the one place it gets failures from. Passing it a block that throws an IllegalStateException with my message, and the storage exception as its cause, lets login and register fail in the same form as a failed request. I avoid rethrowing the IOException itself inside that block, since safeApiCall probably reads an IOException as a connection problem, and that would give the person the wrong explanation. That safeApiCall catches general exceptions and carries their message through is my assumption and needs checking. If it did not, the caller would still get an exception as today, only with a clearer text.

Moving the save into the original safeApiCall block looks shorter, but it would blend storage errors with request errors and leave no room for separate wording. It would also make getMe fail. Two small private helpers are clearer: one attempts the save and returns the exception or null, the other turns such an exception into the failed result with the message it is given. login and register use the second, getMe the first.

Cancellation needs care, because a broad catch of Exception would also swallow a CancellationException if saveUser suspends. The helper therefore rethrows that type before the general catch. The standard library has it under kotlin.coroutines.cancellation, so one import is enough. An Error such as OutOfMemoryError is not an Exception and keeps propagating, which is right.

With the new lines, the "disk full" login hands safeApiCall an IllegalStateException reading "Could not save your sign-in on this device. Please sign in again." and returns what comes back. The same fault in register gives "Your account was created, but it could not be saved on this device. Please sign in." When the save works, the helper finds no exception and the very same result object is returned; when the request itself failed, no save is attempted and that failure is returned as it is. The header comment claims that every result is returned unchanged, so it has to describe the exception to that rule.

Tests should use a session whose saveUser throws. They should pin down that login and register return something other than a Success and carry their own message, that getMe still returns the fetched user, and that a CancellationException from the save leaves all three functions. A further case should confirm that a failed request never touches saveUser and comes back untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends auth requests through safeApiCall and returns each result unchanged. On success, login,
- * getMe and register save the returned user to the session. logout ignores the server result and
- * then clears the local session.
+ * Sends auth requests through safeApiCall. On success, login, getMe and register save the returned
+ * user to the session. Results are returned unchanged, with one exception: when login or register
+ * succeeds but the user cannot be saved, the result is a failure that says what to do next. A
+ * failed save in getMe does not change its result. logout ignores the server result and then
+ * clears the local session.
  */
 package app.auth
 
@@ -10,6 +12,7 @@
 import com.nornenia.app.data.api.SessionManager
 import com.nornenia.app.data.api.safeApiCall
 import com.nornenia.app.data.models.UserData
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
   private val api: NorneNiaApi,
@@ -19,10 +22,7 @@
     // Only surrounding spaces are stripped from the email; register also lowercases it. The
     // password is sent as typed.
     val result = safeApiCall { api.login(mapOf("email" to email.trim(), "password" to password, "role" to role)) }
-    if (result is NetworkResult.Success) {
-      session.saveUser(result.data.user)
-    }
-    return result
+    return saveUserOrFail(result, "Could not save your sign-in on this device. Please sign in again.")
   }
 
   suspend fun logout() {
@@ -36,9 +36,9 @@
 
   suspend fun getMe(): NetworkResult<UserData> {
     val result = safeApiCall { api.getMe() }
-    if (result is NetworkResult.Success) {
-      session.saveUser(result.data.user)
-    }
+    // The fetched user is valid even when it cannot be stored, so a failed save is ignored here. The
+    // session then keeps its older copy until the next successful save.
+    trySaveUser(result)
     return result
   }
 
@@ -72,9 +72,36 @@
     }
 
     val result = safeApiCall { api.register(body) }
+    // The account exists by now, so the message must not invite a second registration.
+    return saveUserOrFail(
+      result,
+      "Your account was created, but it could not be saved on this device. Please sign in.",
+    )
+  }
+
+  /** Saves the user of a successful result. Returns what went wrong, or null if nothing did. */
+  private suspend fun trySaveUser(result: NetworkResult<UserData>): Exception? {
     if (result is NetworkResult.Success) {
-      session.saveUser(result.data.user)
+      try {
+        session.saveUser(result.data.user)
+      } catch (e: CancellationException) {
+        // Cancellation is not a storage failure and has to reach the caller.
+        throw e
+      } catch (e: Exception) {
+        return e
+      }
     }
-    return result
+    return null
+  }
+
+  /** Returns [result] itself, or a failure with [message] if its user could not be saved. */
+  private suspend fun saveUserOrFail(
+    result: NetworkResult<UserData>,
+    message: String,
+  ): NetworkResult<UserData> {
+    val cause = trySaveUser(result) ?: return result
+    // Thrown inside safeApiCall so that callers get the same kind of failure as for a failed
+    // request. The cause is wrapped so that a storage error is not taken for a network error.
+    return safeApiCall { throw IllegalStateException(message, cause) }
   }
 }
